SwitchTracker accepts any branch number, although only 0, 1 and 2 mean something. Any other number is treated as the nested marketing status. A mistyped branch therefore logs a bare boolean status that looks like valid data, or fails later with a cast error that says nothing about the real mistake. A wrong branch should be refused with an IllegalArgumentException naming the number, at the point where the tracker is created. What branches 0, 1 and 2 log must stay exactly as it is, including the boolean status in the marketing record, because whoever reads the logs may depend on it.

The class picks its behaviour from the int handed to the constructor, and the constructor takes that int as it comes. Inside invoke, the last case of the switch is the default, and it does two jobs at once. It is the intended home of branch 2, the status object that branch 0 nests through props.addValue, and it is also where every number without a case ends up. The comment beside the nested tracker admits as much: branch 2 has no case, so it runs the default. The result is that a legitimate branch and a mistake cannot be told apart.

Take new SwitchTracker(true, 3) invoked with a JsonObject. Today the default case casts the object, writes the boolean true under the status key and returns Unit.INSTANCE. Nothing fails, and the record carries a status without the type or name that would say which control it belongs to. Had the caller meant branch 1, the status should have been the text on, so even the one value that is written has the wrong form. That is worse than a missing record, because it looks like good data.

The same wrong number behaves differently when the argument is a SendProps. The cast to JsonObject in the default case then throws a ClassCastException, whose message talks about two types and not about a branch. It also surfaces only when the function is invoked, which is probably inside the logging code and away from the line that chose the number. With a null argument the mistake leaves no trace at all, since the null check skips the write and the method returns normally.

So I want the number checked in the constructor. The branch is a final field, which means one check there covers the whole life of the object, and the caller that supplied the number is still on the stack when it fails. new SwitchTracker(true, 3) then throws IllegalArgumentException with the message "Unknown switch branch: 3", and new SwitchTracker(false, -1) does the same with -1. The accepted range is 0 up to a private limit of 2, kept as a named constant with a comment that ties it to the cases in invoke.

The other option the code suggests is to leave the constructor alone and have the default case do nothing, or throw. Doing nothing swaps a misleading record for a silently missing one, which is hardly easier to find. Throwing only in invoke is more honest, but it reports the error late, in the place where the stack trace helps least. Replacing the int with an enum would rule the mistake out at compile time, yet the constructor is public and callers pass plain numbers, so that would break them for little gain.

Checking in the constructor is not quite enough, because the switch should also say what it means. Branch 2 gets its own case label with the body it already has, and the default becomes a throw of IllegalStateException. That default cannot be reached while the limit and the cases agree. It matters on the day someone raises the limit for a new branch and forgets to write the case: without it, control would drop out of the switch and return Unit.INSTANCE as if something had been logged. The closing comment about branch 0 being the only way to reach the final return stays true.

The output of the valid branches must not move. For new SwitchTracker(true, 0), the nested tracker is still built with branch 2 and still writes the JSON boolean true, not on. It is tempting to bring that in line with the text form that branch 1 uses, but whatever consumes these records may depend on the boolean, and it is a separate question from the wrong branch number. The comments that describe the boolean as belonging to the default case do need rewording, in the header, on the enabled field and beside the nested tracker.

Among the callers, RoomModeTracker passes 1 and MyActivitySwitchListener passes 0, and both numbers remain valid with the same constructor signature. The nested use passes 2. Any further caller that passes another number and relies on the bare status would now get an exception; I think that is unlikely, but it still has to be checked with a search for constructor calls before this goes in.

A test should pin the boundary from both sides: -1 and 3 are refused with an IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct normally. It should also invoke branch 2 with a fresh JsonObject for both states and check that the status is the boolean true or false and is the only property, and that a null argument still returns Unit.INSTANCE. The IllegalStateException needs no test, since no instance the constructor lets through can reach it.

@@ -1,7 +1,8 @@
 /*
  * Logs a switch state, with the branch choosing both the target object and the values written.
  * Branch 0 fills SendProps for the marketing switch and attaches a nested SwitchTracker built with
- * branch 2. Branch 1 and the default case write into a Gson JsonObject.
+ * branch 2. Branches 1 and 2 write into a Gson JsonObject. These three are the only branches, and
+ * the constructor rejects any other number.
  */
 package app.tracking;
 
@@ -14,14 +15,33 @@
 
 // 미러링 모드, 마케팅 스위치
 public final class SwitchTracker implements Function1 {
+    // The highest branch number that invoke handles. Raise it together with a new case there.
+    private static final int LAST_BRANCH = 2;
+
+    /**
+     * Which record to write: 0 for the marketing switch in SendProps, 1 for the mirror mode button
+     * in a JsonObject, 2 for the bare status nested in the marketing record.
+     */
     public final int branch;
     /**
-     * The switch state. Branch 1 writes it as the text on or off, and the default case writes it
-     * as a JSON boolean.
+     * The switch state. Branch 1 writes it as the text on or off, and branch 2 writes it as a JSON
+     * boolean.
      */
     public final boolean enabled;
 
+    /**
+     * Creates a tracker for one switch event.
+     *
+     * @param enabled the switch state to log
+     * @param i the branch, from 0 to 2
+     * @throws IllegalArgumentException if i is not one of these branches
+     */
     public SwitchTracker(boolean enabled, int i) {
+        // invoke may run much later, so a wrong number is refused here, where the caller that
+        // chose it is still on the stack.
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown switch branch: " + i);
+        }
         this.branch = i;
         this.enabled = enabled;
     }
@@ -44,9 +64,8 @@
                     props.setItem_2("marketingSwich");
                 }
                 if (props != null) {
-                    // Branch 2 has no case, so the nested tracker runs the default case, which
-                    // writes enabled as a boolean status. For example, enabled true gives status
-                    // true, not on.
+                    // The nested tracker runs branch 2, which writes enabled as a boolean status.
+                    // For example, enabled true gives status true, not on.
                     props.addValue(new SwitchTracker(enabled, 2));
                     break;
                 }
@@ -67,7 +86,9 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
+                // The status object that branch 0 nests. It has no type or name of its own, because
+                // branch 0 sets the item on SendProps.
                 JsonObject jsonObject2 = (JsonObject) obj;
                 if (jsonObject2 != null) {
                     // The boolean is autoboxed for this addProperty overload and stored as JSON
@@ -75,6 +96,11 @@
                     jsonObject2.addProperty(Constants.Key.INSTANCE.sdkConstants.getStatus(), enabled);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor admits only the branches above, so getting here means that
+                // LAST_BRANCH was raised without a case being written.
+                throw new IllegalStateException("No case for switch branch: " + this.branch);
         }
         // Reached only from branch 0, which ends in break.
         return Unit.INSTANCE;
